Fetching the app list is needlessly slow on a device with several accounts. The accounts are asked one after another, so the user waits for the sum of all the requests even though no account's list depends on another's. The requests for the different accounts should overlap, so that the wait comes close to that of the slowest one. The merged list, the treatment of a vanished host activity, and the outcome of an interruption or a failure must stay as they are today. Requests still running when the task ends early should be interrupted.

The loop in doInBackground takes an account, asks the sidecar for its host activity, calls PackageRestoreHelper.fetchApps and only then moves on to the next account. That call probably spends nearly all its time waiting for the network, so the thread mostly sits idle while the remaining accounts have not even been asked. Nothing in the loop feeds one account's answer into the next request: the lists only meet in hashSet. The order of the work is an accident of the loop, and the cost grows with every account.

I start one fetch per account on a small executor and then collect the results in account order. Suppose the first account takes two seconds and the second takes three. Under the present lines the lists are ready after about five seconds; under the new ones it is about three, since the second request is already running while the first is awaited. A single account gains nothing and costs one extra thread. With no accounts both loops are empty, and a cached pool creates no thread until something is submitted, so that case needs no special handling.

The obvious shortcut is invokeAll, but it returns only when every fetch has finished, and that would lose the host activity check between accounts. Today, if the activity disappears while the first of two accounts is being fetched, the check before the second clears the callback and returns a result with unset lists. I want that to hold, so I wait for the futures one by one and ask getHostActivity before each wait. Taking results as they complete would also be possible, but hashSet keeps the first of two equal apps, so the surviving copy would then depend on which request won the race. Collecting in account order keeps the first account's copy, as now.

Each fetch looks up the activity itself when it begins, rather than receiving one from the task thread, so it uses whatever activity is current at that moment. If there is none, it returns null, and the collecting loop treats that exactly like its own failed check: callback cleared, lists left null. One exit therefore covers both cases. An empty list is still a different thing from null and still reaches the log line for an account without apps. For example, if the first account returns two apps and the second none, the set holds those two and the message names the second account, before and after.

Failures need care, because a future wraps whatever its work threw in an ExecutionException. The present code lets an unchecked exception from fetchApps leave doInBackground, while an interruption ends with the flag set again and both lists empty. A small helper unwraps the cause so that both routes survive. The callable declares only InterruptedException, so the cause can otherwise be only an Error or a RuntimeException, which makes the final cast safe. Because results are read in account order, the failure that surfaces is the one from the earliest failing account, as it is today.

An interruption now reaches the task thread while it waits on a future rather than inside fetchApps. The shutdownNow call in the finally block passes it on to the running fetches, and it does the same after an early return or an exception, so no pool outlives the task. The one real difference is that later accounts may already have been contacted when the task gives up. I still have to check that fetchApps and getHostActivity tolerate calls from several threads at once; the first is static and takes its inputs as arguments, which is encouraging but proves nothing.

AccountAppFetcherSidecar builds the task from itself, the accounts and the android id, and compares those last two fields to recognise an equivalent task; neither the constructor nor the fields change. A test should hold two fetches on a latch that opens only once both have begun, which the sequential loop can never satisfy. Others should pin down that the first account's copy of a shared app wins even when its fetch finishes last, that losing the activity during the first fetch leaves the lists null, and that a runtime exception arrives unwrapped.

@@ -1,6 +1,7 @@
 /*
  * Runs on a background thread and fetches the app list for each of the sidecar's accounts using
- * the fixed android id. It merges the per-account lists without duplicates and sorts them with
+ * the fixed android id. The accounts are fetched in parallel, each on a thread of its own. It
+ * merges the per-account lists without duplicates and sorts them with
  * AppInfo.COMPARATOR. The resulting FetchResult goes back to the sidecar through
  * BaseFetchTask.onPostExecute. otherApps is always empty here.
  */
@@ -15,6 +16,11 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public final class AppFetchTask extends BaseFetchTask {
   final AccountAppFetcherSidecar fetcherSidecar;
@@ -32,19 +38,34 @@
   @Override
   protected final Object doInBackground(Object... params) {
     FetchResult result = new FetchResult();
+    ExecutorService executor = Executors.newCachedThreadPool();
     try {
       // The set drops an app that several accounts return, according to AppInfo's equals and
       // hashCode.
       Set hashSet = new HashSet();
-      for (Account account : accounts) {
-        FragmentActivity activity = fetcherSidecar.getHostActivity();
-        // The host activity is checked again before each account. If it is gone, the callback is
-        // cleared and the result returns with its lists still unset, which is null.
-        if (activity == null) {
+      List<Future<List>> fetches = new ArrayList<Future<List>>();
+      for (final Account account : accounts) {
+        fetches.add(executor.submit(new Callable<List>() {
+          @Override
+          public List call() throws InterruptedException {
+            FragmentActivity activity = fetcherSidecar.getHostActivity();
+            return activity == null
+                ? null : PackageRestoreHelper.fetchApps(activity, account, androidId);
+          }
+        }));
+      }
+
+      // Collecting in account order keeps the first account's copy of an app.
+      for (int i = 0; i < fetches.size(); i++) {
+        Account account = accounts.get(i);
+        // The host activity is checked again before each wait. If it is gone, or was gone when the
+        // fetch began, the callback is cleared and the result returns with its lists still unset,
+        // which is null.
+        List apps = fetcherSidecar.getHostActivity() == null ? null : awaitApps(fetches.get(i));
+        if (apps == null) {
           fetcherSidecar.callback = null;
           return result;
         }
-        List apps = PackageRestoreHelper.fetchApps(activity, account, androidId);
         hashSet.addAll(apps);
         if (apps.isEmpty()) {
           AppFetcherSidecar.log.info("Play store returned no apps for %s", account.name);
@@ -60,7 +81,25 @@
       Thread.currentThread().interrupt();
       result.apps = Collections.emptyList();
       result.otherApps = Collections.emptyList();
+    } finally {
+      executor.shutdownNow();
     }
     return result;
   }
+
+  // Waits for one fetch and rethrows its failure as if it had run on the calling thread.
+  private static List awaitApps(Future<List> fetch) throws InterruptedException {
+    try {
+      return fetch.get();
+    } catch (ExecutionException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof InterruptedException) {
+        throw (InterruptedException) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw (RuntimeException) cause;
+    }
+  }
 }
